Processing a whole folder of documents from the command line is awkward today. The only file-based command, `-file`, takes a single path, so a caller has to list every file by hand or script a loop around the program. Please add a `-dir directory` command that processes every regular file directly inside the given directory in a predictable name order. Subdirectories and hidden dot-files should be skipped. A missing or unreadable directory should fail the same way a missing `-file` does, and an empty directory should produce a warning rather than silently doing nothing. The usage text should list the new command.

The command options in `run` are stdin, file, url and listen. They are handled in a second pass over the tokenizer, after the first pass has recorded every flag. The `file` branch calls `runFile` with one path. `runFile` builds an input source with `PipeFromStreamThread.sourceFromPath`, wraps it in a `StyleSheetPipe` with no viewer and no writer, and starts the thread. That call returns immediately. Repeating `-file` therefore already starts several jobs that run side by side. Nothing, however, lets a caller hand over a folder. Processing a directory of inputs means spelling out every name on the command line, which is clumsy and breaks down for large folders.

Today `-dir` is simply not among the option descriptions passed to the `GetOptTokenizer`. An invocation like `-dir /data/in` therefore probably fails with a `GetOptException`, either at construction or at `nextOption`. Both paths end in `printUsageAndExit` with the exception message and status 1. So the present result for that input is a usage error and nothing processed.

The cleanest fit is a new command option alongside `file`. I register `new OptionDescription("dir", 1)` next to `file`. The first pass does not handle it, so it falls into the final `else` that clears `areAllOptionsValid`. That is exactly what routes control into the second pass instead of `createViewer`. No change to the first pass is needed, only its comment, which lists the command options and must now mention dir too.

In the second pass I add a `dir` branch modelled closely on the `file` branch. It prints the same "Ignoring command line option -systemId" notice when `systemId` is set, because `systemId` still reaches input sources only in `runStdin` and `runDaemon`. It then calls a new `runDirectory(value)` and catches `FileNotFoundException`. It reports the failure through `printLine` with the same "FileNotFoundException :{0}" message and exits with status 1. Reusing that exact reporting keeps the two file-based commands behaving alike from a script's point of view.

I make `runDirectory` delegate to `runFile` for each entry rather than duplicating the input-source and pipe construction. Any future change to how a single file job is built, for instance around a writer, then applies to directory jobs automatically. The alternative the code suggests is building the `InputSource` and `PipeFromStreamThread` inline in the loop. That would copy `runFile` line for line and invite drift, so I reject it.

To select entries I use `File.listFiles`. An entry is skipped unless `isFile()` is true, which drops subdirectories and other special entries, and entries whose name starts with a dot are skipped as well. The command is deliberately not recursive. Descending into subfolders is a much larger semantic decision, and a user who needs it can pass several `-dir` options, which are handled in the order given like any other command.

`listFiles` makes no promise about ordering, so I sort the array with `Arrays.sort`. Jobs then start in name order. Because they run concurrently, this does not fix completion order, but the start order and any startup messages become reproducible. `File.compareTo` follows the platform's own path comparison, so on a case-insensitive file system the order is case-insensitive. I accept that rather than imposing my own comparator. The change needs imports of `java.io.File` and `java.util.Arrays`.

Several edge cases need explicit handling. If the path does not exist or is not a directory, `isDirectory()` is false and I throw a `FileNotFoundException` whose message names the path. If the path is a directory but cannot be listed, `listFiles` returns null and I throw the same exception type with a different message, because iterating a null array would otherwise crash with a bare NullPointerException outside the reporting path. Both surface through the branch's catch as status 1. If nothing qualifies, I print a warning with `logMessage(3, ...)` instead of failing. An empty input folder is a legitimate state for a batch run, and level 3 is printed at the default `logLevel` of 3. After a non-empty run I log the count at level 4, so it appears only at INFO or a more verbose level, like the banner.

One subtle case is a file that disappears between the listing and `runFile` opening it. `runFile` then throws `FileNotFoundException`, which propagates out of `runDirectory` and ends the process with status 1. Jobs already started for earlier files are cut off by `System.exit`. That matches what happens today when a later `-file` in a list of several fails, so I keep the same semantics rather than silently skipping the file.

Concurrency deserves a thought too. Every file gets its own thread started immediately, exactly as repeated `-file` options would. A very large directory therefore starts many jobs at once. The shared counters `reportStarted` and `updateStatistics` are synchronized, so the statistics stay correct. Throttling would be a separate decision about the job model and is not part of this request. `runDirectory` returns the number of jobs started, so a future caller can use the count without re-listing the folder.

Take the example `-dir /data/in`, where the folder holds `b.xml`, `a.xml`, a subfolder `sub` and a file `.cache`. Under the present code this probably ends in a usage error with status 1. Under the new code, jobs start for `/data/in/a.xml` and then `/data/in/b.xml`, while `sub` and `.cache` are ignored. At `-debuglevel 4` a line reports that 2 jobs were started for `/data/in`. With `-dir /nope` the process prints `FileNotFoundException :"/nope" is not an existing directory` and exits with status 1.

The usage text gains `-dir directory` between `-file file` and `-listen port`. The surrounding comments also need mending so they do not go stale. The class header lists the command options, the first-pass comment enumerates what clears `areAllOptionsValid`, and the second-pass comment says which commands start threads and return. All three now include dir. Callers such as the separate report-writer entry point call `runFile`, `runStdin`, `runUrl` and `runDaemon` directly. None of those signatures or behaviours change, so they keep working as before.

A test should pin down several things. A directory with mixed entries should start jobs only for regular, non-hidden files, in sorted order, and return that count. A nonexistent path and a plain file path should both raise `FileNotFoundException` with the path in the message. An empty directory should return 0 and print the warning. `-systemId` combined with `-dir` should produce the ignore notice without aborting.

@@ -2,7 +2,8 @@
  * Command-line entry point that configures logging, reads options into shared static settings, and
  * then either starts processing jobs or instantiates the viewer. Options are read in two passes
  * over the same tokenizer: the first records flags and settings, and the second runs each command
- * option (stdin, file, url, listen) in order, so every setting is in place before any job starts.
+ * option (stdin, file, dir, url, listen) in order, so every setting is in place before any job
+ * starts.
  * Each job is a PipeFromStreamThread feeding a StyleSheetPipe, with a ResponseWriter chosen by the
  * error-format and compatibility flags. Static console helpers filter and echo messages by log
  * level, and synchronized counters collect report statistics shared by concurrent jobs.
@@ -25,6 +26,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -184,6 +187,7 @@
         , new OptionDescription("help", 0)
         , new OptionDescription("stdin", 0)
         , new OptionDescription("file", 1)
+        , new OptionDescription("dir", 1)
         , new OptionDescription("listen", 1)
         , new OptionDescription("version", 0)
         , new OptionDescription("haveGZippedSources", 0)
@@ -219,7 +223,7 @@
     
     OptionValue option = null;
     // Cleared by any option this first pass does not handle, which includes the command options
-    // stdin, file, url and listen; it decides between running commands and opening the viewer.
+    // stdin, file, dir, url and listen; it decides between running commands and opening the viewer.
     boolean areAllOptionsValid = true;
     
     while (tokenizer.hasMoreOptions())
@@ -324,8 +328,8 @@
     }
     
     // Second pass: reset re-reads the options from the start and runs each command in the order
-    // given; stdin, file and url start a thread and return, so several commands can run together,
-    // while listen loops forever, so no command after it runs.
+    // given; stdin, file, dir and url start their threads and return, so several commands can run
+    // together, while listen loops forever, so no command after it runs.
     if (areAllOptionsValid == false)
     {
       tokenizer.reset();
@@ -353,6 +357,26 @@
           }
           try {
             runFile(value);
+          }
+          catch (FileNotFoundException e){
+            printLine(
+                Res.formatMessage("main", "StyleSheetMain.mainInternal", 
+                    "FileNotFoundException :{0}", new Object[] { e.getMessage() })
+            );
+            System.exit(1);
+          }
+        }
+        else if (name.equals("dir"))
+        {
+          // Each file in the directory is run like a -file job, so systemId is ignored here too.
+          if (systemId != null) 
+          {
+            System.err.println(Res.getLocalizedMessage("main", "StyleSheetMain.mainInternal",
+                    "Ignoring command line option \"-systemId\"."
+                  + " The option is only relevant in conjunction with the options \"-stdin\" or \"-listen\"."));
+          }
+          try {
+            runDirectory(value);
           }
           catch (FileNotFoundException e){
             printLine(
@@ -488,6 +512,53 @@
   }
 
   /**
+   * Starts one runFile job for each regular file directly inside the directory, in name order;
+   * subdirectories and names starting with a dot are skipped, and the jobs run concurrently like
+   * repeated -file options. A missing, non-directory or unlistable path, or a file that cannot be
+   * opened, raises FileNotFoundException. Returns the number of jobs started.
+   */
+  public static int runDirectory(String dirName)
+  throws FileNotFoundException
+  {
+    File dir = new File(dirName);
+    if (!dir.isDirectory())
+    {
+      throw new FileNotFoundException(
+          Res.formatMessage("main", "StyleSheetMain.runDirectory", 
+              "\"{0}\" is not an existing directory", new Object[] { dirName }));
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null)
+    {
+      throw new FileNotFoundException(
+          Res.formatMessage("main", "StyleSheetMain.runDirectory", 
+              "Cannot list the contents of directory \"{0}\"", new Object[] { dirName }));
+    }
+    // listFiles gives no guaranteed order, so the entries are sorted to start jobs predictably.
+    Arrays.sort(entries);
+    int started = 0;
+    for (int i = 0; i < entries.length; ++i)
+    {
+      File entry = entries[i];
+      if (!entry.isFile() || entry.getName().startsWith(".")) continue;
+      runFile(entry.getPath());
+      ++started;
+    }
+    // An empty directory is not an error, but it is reported at the default WARN level.
+    if (started == 0)
+    {
+      logMessage(3, Res.formatMessage("main", "StyleSheetMain.runDirectory", 
+          "Directory \"{0}\" contains no files to process", new Object[] { dirName }));
+    }
+    else
+    {
+      logMessage(4, Res.formatMessage("main", "StyleSheetMain.runDirectory", 
+          "Started {0} jobs for directory \"{1}\"", new Object[] { String.valueOf(started), dirName }));
+    }
+    return started;
+  }
+
+  /**
    * The URL string is handed to sourceFromString as given, with no writer, no viewer and no
    * systemId override.
    */
@@ -636,7 +707,7 @@
     out.println(
         Res.getLocalizedMessage("main", "StyleSheetMain.usage",
             "usage : java StyleSheetMain" +
-            " -url source|-stdin|-file file|-listen port|-version|-V|-help|-h" + 
+            " -url source|-stdin|-file file|-dir directory|-listen port|-version|-V|-help|-h" + 
             " [-debuglevel level,-screenResolution resolution,-compatibility level, -haveGZippedSources, " +
             "-maximzeUnreliable, -reuseViewerInstance, -systemId absolute-url]"));
     System.exit(status);
